The popup tests only ever touch the very start of the message, and no message in them holds more than one link. A popup that reports the first link's target for every link, or that reacts to a tap on plain text further down, would still pass. Consent messages commonly point to several documents, so reporting the wrong one matters. Please cover messages with several links: each link must report its own target, plain text between links must report nothing, and link taps and accept clicks must arrive in the order they happen. Keep the existing checks.

The tap helper in these tests, tapTextStart, lays the message out and sends a single ACTION_UP at a point two pixels inside the left and top padding. That point is fixed, so every tap lands at the start of the first line, whatever the message says. The two tests that use it differ in what stands there: plain "Read " in one, a link in the other.

That covers the basic split between link and text, but nothing about telling links apart. With one link per message, an implementation that remembers one address and hands it out for any link satisfies every assertion. So does one that looks up the first link in the text instead of the one under the finger. I want those mistakes to fail a test, and for that I need a message with two targets and a tap that can reach the second.

The blocker is the vertical coordinate. Take a message of two lines where the top padding is 10 and the second line begins 20 pixels into the text. The present helper always computes y as 12, which is on the first line, so the second line is out of reach. If the helper takes a line number and adds that line's top from the text layout, line 0 still gives 12 and line 1 gives 32, which is on the second line. The existing taps keep their exact point, because the top of the first line is zero.

I could instead address a character or a word and ask the layout for its horizontal position. That reads nicely, but it makes the tests depend on glyph widths, and how Robolectric measures text probably varies with its version and graphics mode. Starts of lines need no widths at all: the x coordinate stays two pixels inside the left padding, as it is now, and only line heights come into play. Messages that put each link at the start of its own line give me all the reach I need.

There is one trap in addressing lines. A point below the text does not fail; the layout resolves it to the last line. If a message ended up with fewer lines than a test assumes, a tap meant for line 1 could quietly land on line 0 and the failure would be confusing. So the helper asserts that the requested line exists before it computes the point, and the message names the missing line. This has to happen after the measure and layout pass, since the text layout is only certain to exist then.

The messages also need a convenient way in. showOn currently hard-codes its message, and the link test bypasses it by calling showPopup with the full argument list. I give showOn a message parameter whose default is the same "Read terms" markup, so callers that pass only the activity get the popup they get today, and the link test can go through showOn too. A small function builds the anchor markup, which spares each message its escaped quotes, and another fetches the message view from the latest dialog.

For the second target I append a fragment to the existing terms address instead of bringing in another one. The two strings then share a long prefix, which is useful: an implementation that cuts the target off at the fragment would report the terms address for the cookies link, and the comparison would catch it. Both addresses become properties, so the markup and the expectation use the same value.

The first new test shows "Terms apply" and "Cookies are used" on two lines, each beginning with its link. It checks the visible text with the newline in it, which pins down that the break tag really produces two lines; I infer that the popup parses the message as HTML, since the existing test already sees anchors turned into plain text. Then it taps line 1 before line 0. After the first tap events holds only the cookies address, and after the second it holds cookies followed by terms. Going from the bottom up matters, because an implementation that always picks the first link fails on the very first check of events.

The second new test puts a plain line, "are binding", between the two links. Tapping it must leave events empty, which is stricter than the existing plain-text check because there is now link text both before and after the touched position. The test then clicks accept and taps the cookies line, and expects "accept" followed by the cookies address, so the order across both kinds of callback is checked too.

I deliberately do not assert whether the dialog is still showing after a link tap. The existing test makes that promise for accept only, and the link behaviour would be a new claim about the popup that I would have to check first. Both new tests hold on to the message view, so their later taps do not rely on an answer. They end with hidePopup like the others, so the popup is hidden before the next test shows its own.

The existing assertions all stay. The plain-text tap in the accept test and the tap in the single-link test become taps on line 0, with the same coordinates and the same expected events. The comment at the top of the file describes the helper as tapping the first character, so it has to speak of the start of a chosen line instead, and the comment inside the helper changes the same way.

@@ -2,8 +2,8 @@
  * Robolectric tests of GdprPlugin's popup: each test shows it on a fresh activity, reads the
  * dialog through ShadowDialog.getLatestDialog and drives it by a click or a synthetic touch. The
  * shared callback adds "accept" for the button and the link's URL for a link tap to events, so
- * each test checks that list in order. tapTextStart lays the message out and sends one ACTION_UP
- * at its first character through the TextView's movement method. Each test ends with hidePopup.
+ * each test checks that list in order. tapLine lays the message out and sends one ACTION_UP at the
+ * start of a chosen line through the TextView's movement method. Each test ends with hidePopup.
  */
 package com.jalralix.plugin.gdpr
 
@@ -36,9 +36,19 @@
         override fun OnLinkClicked(link: String) { events += link }
     }
 
-    private fun showOn(activity: Activity) {
-        GdprPlugin.showPopup(activity, "Privacy", "Read <a href=\"https://example.org/terms\">terms</a>", "OK", callback)
+    /**
+     * Two link targets that differ only in the fragment, so a shortened or mixed-up one is noticed.
+     */
+    private val termsUrl = "https://example.org/terms"
+    private val cookiesUrl = "$termsUrl#cookies"
+
+    private fun link(url: String, text: String) = "<a href=\"$url\">$text</a>"
+
+    private fun showOn(activity: Activity, message: String = "Read ${link(termsUrl, "terms")}") {
+        GdprPlugin.showPopup(activity, "Privacy", message, "OK", callback)
     }
+
+    private fun latestMessage(): TextView = ShadowDialog.getLatestDialog().findViewById(R.id.message)
 
     @Test
     fun showPopupShowsTextsAndReportsAcceptUntilHidden() {
@@ -57,7 +67,7 @@
 
         // This message begins with plain text ("Read "), so a tap on its first character must not
         // reach the callback.
-        tapTextStart(dialog.findViewById(R.id.message))
+        tapLine(dialog.findViewById(R.id.message), 0)
         assertEquals(listOf("accept"), events)
 
         GdprPlugin.hidePopup()
@@ -69,20 +79,36 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Here the link starts the message, so the same first-character tap lands on it and
         // reports its href.
-        GdprPlugin.showPopup(activity, "Privacy", "<a href=\"https://example.org/terms\">Terms</a> apply", "OK", callback)
-        tapTextStart(ShadowDialog.getLatestDialog().findViewById(R.id.message))
-        assertEquals(listOf("https://example.org/terms"), events)
+        showOn(activity, "${link(termsUrl, "Terms")} apply")
+        tapLine(latestMessage(), 0)
+        assertEquals(listOf(termsUrl), events)
         GdprPlugin.hidePopup()
     }
 
-    private fun tapTextStart(message: TextView) {
+    @Test
+    fun eachLinkReportsItsOwnTarget() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        showOn(activity, "${link(termsUrl, "Terms")} apply<br>${link(cookiesUrl, "Cookies")} are used")
+        val message = latestMessage()
+        assertEquals("Terms apply\nCookies are used", message.text.toString())
+        // The lower link goes first, so always reporting the first link of the message fails here.
+        tapLine(message, 1)
+        assertEquals(listOf(cookiesUrl), events)
+        tapLine(message, 0)
+        assertEquals(listOf(cookiesUrl, termsUrl), events)
+        GdprPlugin.hidePopup()
+    }
+
+    private fun tapLine(message: TextView, line: Int) {
         // The view needs a measure and layout pass (1000 px wide, free height) before it has a
-        // text layout to map the touch; the point 2 px inside the padding falls on the first
-        // character.
+        // text layout to map the touch; the point 2 px inside the left padding and 2 px below the
+        // line's top falls on the start of that line.
         message.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         message.layout(0, 0, 1000, message.measuredHeight)
+        // A touch below the text would silently count for the last line.
+        assertTrue("message has no line $line", line < message.layout.lineCount)
         val x = message.totalPaddingLeft + 2f
-        val y = message.totalPaddingTop + 2f
+        val y = message.totalPaddingTop + message.layout.getLineTop(line) + 2f
         message.movementMethod.onTouchEvent(message, message.text as Spannable, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0))
     }
 
@@ -95,4 +121,18 @@
         assertEquals(activity.getColor(R.color.text_color_white), title.currentTextColor)
         GdprPlugin.hidePopup()
     }
+
+    @Test
+    fun plainLineBetweenLinksReportsNothing() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        showOn(activity, "${link(termsUrl, "Terms")}<br>are binding<br>${link(cookiesUrl, "Cookies")}")
+        val message = latestMessage()
+        tapLine(message, 1)
+        assertEquals(emptyList<String>(), events)
+        // Accept and link taps share one callback and must arrive in the order they happen.
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnAccept).performClick()
+        tapLine(message, 2)
+        assertEquals(listOf("accept", cookiesUrl), events)
+        GdprPlugin.hidePopup()
+    }
 }
